Correcting the patrol time on an existing daily check record is error-prone. The date dialog always opens on today, whatever patrol time the record holds, and the time dialog that follows does not start from the record's hour and minute either. Someone who only wants to change the minutes of last week's patrol and confirms both dialogs moves the patrol to today without meaning to. Both dialogs should open on the patrol time the record currently holds. When the record has no usable patrol time, the date dialog should still open on today.

showDateDialog builds the DatePickerDialog from three fresh Calendar.getInstance() calls, so its starting day is always the device's current day. The comment above it says so plainly: the dialog starts on today, not on the record's current date. For a brand new patrol that is harmless, because the two days normally coincide. For a record made earlier it is wrong, because the dialog ignores the value the user is there to correct.

The time step has the same gap. showTimeDialog opens at the hour and minute of the Calendar it is given, and the comment on mCalendar says the picked date goes into that object first so that the time dialog starts from the chosen day. Nothing in showDateDialog loads the record's own time into mCalendar, so the hour and minute offered are whatever it happened to hold before. Apart from a new patrol, which is stamped with the current time, they are sure to match only if the user has already picked a time on this screen.

Take a record with patrol date "2024-03-05 14:30", opened on 12 March 2024. Today the date dialog starts on 12 March, and 14:30 is never used. Confirming without noticing shifts the patrol by a week. With the new lines mCalendar is set to 5 March 2024, 14:30 before the dialog is built, the date dialog starts on 5 March, and the time dialog gets 14 and 30 as long as the date step only replaces the day. An empty patrol date takes the other path: mCalendar gets today's year, month and day, its hour and minute stay put, and the date dialog opens on 12 March as it does now.

I want mCalendar to be the single starting point for both dialogs, so I position it when the date dialog is requested and read the dialog's arguments from it. Positioning it once when the record loads would be weaker. A user can choose a day and then dismiss the time dialog, which probably leaves mCalendar on a day the record never received. Starting from the record on every opening discards such a half-finished choice.

The record keeps the patrol time as text, so it has to be read back. A SimpleDateFormat with one fixed pattern is the obvious tool, but a value picked here and a value that came from the server probably differ in their separators, for instance a space against a "T", and in whether seconds follow. I therefore match five number groups with any non-digits between them, starting at the beginning of the text. "2024-03-05T14:30:00" and "2024-03-05 14:30" then give the same five numbers, and trailing seconds are ignored. The month is reduced by one because Calendar counts months from zero.

The pattern accepts only years beginning with 19 or 20. A filler such as "0001-01-01 00:00:00" therefore counts as no usable time, and the user is not sent to the year 1. Text with a date but no time does not match either and falls back to today. I read the digits as local time. If the server ever sends a value with a zone offset, that offset would be ignored, and this still has to be checked against real data.

The time row can probably be tapped before a record has arrived, so a missing mInfo or detail entity must lead to the fallback. Otherwise the exception would land in the catch block of showDateDialog and no dialog would appear at all. I also limit the lookup to REQ_TIME, since the method takes a code and another date field should not inherit the patrol time. The comments on mCalendar and in both dialog methods need new wording.

A test should pin the starting day and minute for a record with a space separator, one with a "T" and seconds, one with no date and one with the year 0001. It should also open the dialog a second time after a pick and expect the picked day. The known tests drive this form through onActivityResult with 0x2005 and 0x2008, which carry a duty person and an area, so they do not depend on where the dialogs start.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,12 @@
     private static final int REQ_BY_DEPT = 0x2007;
     private static final int REQ_AREA = 0x2008;
     /**
+     * Year, month, day, hour and minute at the start of a patrol date, with any separators between
+     * them; years outside 19xx and 20xx are fillers and do not match.
+     */
+    private static final Pattern PATROL_DATE_PARTS = Pattern.compile(
+            "((?:19|20)\\d{2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
      * Injected through the Dagger module; the two injected lists are cleared and refilled in
      * place, never reassigned, so anything holding the same instance sees every change.
      */
@@ -94,8 +102,8 @@
     @Inject
     DailyCheckDetailResult mInfo;
     /**
-     * Collects the picked date first and then the picked time, so the time dialog starts from the
-     * chosen day.
+     * Moved to the record's patrol time each time the date dialog opens. It then collects the
+     * picked date first and the picked time second, so the time dialog starts from the chosen day.
      */
     private Calendar mCalendar;
     private SignFragment mSignFragment;
@@ -557,19 +565,40 @@
     private void showDateDialog(int selectDateCode) {
         try {
             // Stored before the dialog opens so onDateSet and onTimeSet know the target field; the
-            // dialog starts on today, not on the record's current date.
+            // dialog starts on the record's current date, or on today when it has none.
             this.selectDateCode = selectDateCode;
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            moveCalendarToRecord(selectDateCode);
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
             dpd.show(getFragmentManager(), "showDateDialog" + selectDateCode);
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
     }
 
+    /**
+     * Sets mCalendar to the patrol time held by the record. Without a usable one it moves to today
+     * and keeps its hour and minute.
+     */
+    private void moveCalendarToRecord(int dateCode) {
+        Calendar today = Calendar.getInstance();
+        mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The detail entity can still be missing while the record is loading.
+        if (dateCode != REQ_TIME || mInfo == null || mInfo.getDetailEntity() == null
+                || TextUtils.isEmpty(mInfo.getDetailEntity().getPatrolDate())) {
+            return;
+        }
+        Matcher parts = PATROL_DATE_PARTS.matcher(mInfo.getDetailEntity().getPatrolDate());
+        if (parts.lookingAt()) {
+            // Calendar counts months from zero.
+            mCalendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                    Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)), Integer.parseInt(parts.group(5)));
+        }
+    }
+
     public void showTimeDialog(int dateCode, Calendar calendar) {
-        // Opens in 24-hour mode at mCalendar's hour and minute, so a re-pick starts from the
-        // previously chosen time.
+        // Opens in 24-hour mode at the given calendar's hour and minute, which showDateDialog has
+        // taken from the record when it holds a patrol time.
         TimePickerDialog tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         tpd.showWithTime(getFragmentManager(), "TimePickerDialog" + dateCode, calendar);
     }
